Consent durations in the app configuration can only be given as a count of seconds. Someone who writes "180d" for the consent duration silently gets the 366-day default, and "7d" for the denied duration silently gives no duration at all (-1). Both settings should also accept whole amounts with the units w, d, h, min and s, alone or combined from largest to smallest, as in "1d 12h", in any letter case. Numbers and plain second strings must keep giving what they give today, and anything unreadable, ambiguous such as "6m", zero or negative must still fall back to the existing defaults.

Two settings carry a length of time here, consentDuration and deniedConsentDuration, and both are read the same way. A Number is converted with toLong(), a String goes through parseLongOrDefault, and anything else becomes the default. After that, a result that is not above zero is replaced by the same default. The only difference between the two is the default itself, 31622400 in getMaxAgeSeconds and -1 in getExpiresSeconds.

The weakness is in the String branch. The only text it understands is a bare count of seconds, although a string is the natural place for a person to write something readable. The comment in getMaxAgeSeconds already says that an unparseable string yields the default, so "180d" ends up as 31622400. The author asked for about half a year and gets 366 days, with no sign that the setting was not understood. For a consent lifetime that is a poor way to fail, because the fallback is longer than what was asked for.

On the denied side the outcome differs but is no better. With deniedConsentDuration set to "7d", the present code gives -1, which is also the value for a missing setting. Whatever consumes it probably treats -1 as "no separate duration for a denial", so the setting is in effect ignored.

I want both getters to understand amounts with units, and I want one reading of the rules. Teaching the format to each when expression separately would leave two copies of a more complicated branch that could drift apart. So I move the shared logic into one function that takes the raw value and a default, and each getter becomes a single call. The two defaults get names, since each currently appears several times as a literal in its getter.

The order in the String branch matters. I try the unit format first and fall back to parseLongOrDefault when it does not apply. The unit format requires letters after every number, so a plain "3600" never matches it and still goes through exactly the call it goes through today. That also spares me from assuming how parseLongOrDefault treats spaces or signs, because I leave that to it.

The standard ISO notation, such as "P180D", is the obvious alternative. I decide against it because it is unfriendly to write by hand, and the usual java.time parser is probably not available on every Android version this has to run on. Short suffixes are easier to type and need only a small parser. Kotlin's own duration parsing is another candidate, but it brings its own notation, including m for minutes, and that is precisely the spelling I want to keep out.

The choice of units deserves care. In a consent setting "6m" could easily be meant as six months, while many tools read it as six minutes. Reading it as minutes would make consent lapse almost at once, and reading it as months would need a decision on how long a month is. I therefore spell minutes as min and leave m unknown, so "6m" keeps giving the default. Weeks, days, hours and seconds have no such conflict and take the usual single letters.

Combined amounts are allowed as long as each unit is smaller than the one before it. "1d 12h" and "1d12h" both mean 86400 plus 43200, which is 129600 seconds. "12h 1d" and "1d 1d" are refused. A repeated or reversed unit looks more like a typing mistake than an intention, and adding up such parts would hide it. The check is a comparison of the current unit's seconds with the previous unit's, so one condition covers both repetition and wrong order.

Under the present lines a consentDuration of "180d" gives 31622400. Under the new ones it gives 180 times 86400, which is 15552000. A deniedConsentDuration of "2w" moves from -1 to 1209600. The number 3600 gives 3600 before and after, and so does the string "3600", provided parseLongOrDefault reads it as the plain number it is.

Overflow is the one arithmetic risk the units introduce. A text such as "99999999999999999d" has an amount that fits in a Long, but its product with 86400 does not, and a wrapped result could come out as some arbitrary positive number. Before multiplying, I compare the amount with the room left under Long.MAX_VALUE divided by the unit's seconds, and treat the text as unreadable if it is too large. An amount too long for a Long at all is caught earlier by toLongOrNull.

The remaining odd inputs fall out of the same rules. "0d" is read as zero and then replaced by the default through the same positive check that already handles zero. "-5d" and "1.5d" do not match the format, since only whole unsigned amounts are accepted, so they go to parseLongOrDefault and should end at the default as they do now. Upper case is accepted by lowering the text with Locale.ENGLISH, so the device language cannot affect how a unit is recognised.

One effect is visible to anyone whose configuration already contains such a text. An app with "30d" currently behaves as if it had 366 days, and it will start using 30 days. That is the purpose of the work, but stored consents may then be considered expired sooner than before, so it deserves a mention to integrators. Signatures and return types stay as they are, so the callers of both getters have nothing to adapt.

The comments have to follow. The note about which inputs yield the default now belongs with the shared function, since it holds for both settings. The short comments above the getters should say that units are accepted, and the overview at the top should name the format, because that is where a reader first learns how raw values are treated.

Tests should pin both getters, because they differ in their default. For each I would check a number, a plain second string, a single unit, a combination with and without a space, and an upper-case unit. Then come the refusals: "6m", "12h 1d", "1d 1d", "1.5d", "0d", an overflowing amount, an empty string and a missing value, each giving 31622400 for the consent duration and -1 for the denied one. The "6m" case matters most, since someone may later be tempted to add it as a shorthand for minutes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers turn raw consent configuration values into typed enums, validated numbers,
  * normalized codes and filtered lists. Missing, malformed or out-of-range values mostly fall back
- * to fixed defaults. The deny-button style comes from denyOptions when it is present, and
+ * to fixed defaults. Consent durations are whole seconds or amounts with units, such as "30d" or
+ * "1d 12h". The deny-button style comes from denyOptions when it is present, and
  * otherwise from the denyAsLink, denyAsPrimary and type flags.
  */
 package app.consent3
@@ -22,24 +23,23 @@
 import java.util.Date
 import java.util.Locale
 
+// 366 days
+private const val DEFAULT_MAX_AGE_SECONDS = 31622400L
+private const val DEFAULT_EXPIRES_SECONDS = -1L
+
+// One or more whole amounts, each followed by a unit; spaces are optional
+private val DURATION_TEXT = Regex("(?:[0-9]+\\s*[a-z]+\\s*)+")
+private val DURATION_PART = Regex("([0-9]+)\\s*([a-z]+)")
+
 internal fun Notice.DenyOptions.toConsentLevel(): Notice.DenyOptions.DenyButton {
     return Notice.DenyOptions.DenyButton.fromValue(button)
 }
 
 
-// Falls back to 366 days (in seconds) when the value is missing or not positive
+// Accepts seconds or amounts with units, e.g. "180d" gives 15552000. Falls back to 366 days
+// (in seconds) when the value is missing, unreadable or not positive
 internal fun App.getMaxAgeSeconds(): Long {
-    // consentDuration may arrive as a number or a string; any other type, an unparseable string,
-    // zero or a negative value all yield the same default, e.g. "0" gives 31622400.
-    return when (val timeValue2 = consentDuration) {
-        is Number -> timeValue2.toLong()
-        is String -> timeValue2.parseLongOrDefault(31622400L)
-
-        else -> 31622400L
-    }.let { duration ->
-        if (duration > 0L) duration
-        else 31622400L
-    }
+    return parseDurationSeconds(consentDuration, DEFAULT_MAX_AGE_SECONDS)
 }
 
 internal fun App.getCountryCode(): String {
@@ -67,19 +67,24 @@
     }
 }
 
-// Falls back to -1 when the value is missing or not positive
+// Accepts the same formats as getMaxAgeSeconds. Falls back to -1 when the value is missing,
+// unreadable or not positive
 internal fun App.getExpiresSeconds(): Long {
-    return when (val timeValue = deniedConsentDuration) {
-        is Number -> timeValue.toLong()
-        is String -> timeValue.parseLongOrDefault(-1L)
-
-        else -> -1L
-    }.let { duration ->
-        if (duration > 0L) duration
-        else -1L
-    }
+    return parseDurationSeconds(deniedConsentDuration, DEFAULT_EXPIRES_SECONDS)
 }
 
+
+private fun parseDurationSeconds(value: Any?, default: Long): Long {
+    // A duration may arrive as a number or a string; any other type, an unreadable string, zero
+    // or a negative value all yield the given default.
+    val duration = when (value) {
+        is Number -> value.toLong()
+        is String -> value.parseSecondsFromUnits() ?: value.parseLongOrDefault(default)
+
+        else -> default
+    }
+    return if (duration > 0L) duration else default
+}
 
 internal fun Notice.getConsentLevel(): Notice.DenyOptions.DenyButton {
     // denyOptions wins when set; otherwise type "optin" with denyAsLink false and denyAsPrimary
@@ -139,3 +144,38 @@
 internal fun App.Vendors.IabVendors.PublisherRestriction.getRestrictionType(): App.Vendors.IabVendors.PublisherRestriction.RestrictionType {
     return App.Vendors.IabVendors.PublisherRestriction.RestrictionType.fromValue(restrictionType)
 }
+
+private fun String.parseSecondsFromUnits(): Long? {
+    // Returns null when the text is not made of amounts with known units, when a unit is repeated
+    // or follows a smaller one, and when the total does not fit in a Long.
+    val text = trim().lowercase(Locale.ENGLISH)
+    if (!DURATION_TEXT.matches(text)) return null
+
+    var total = 0L
+    var previousUnitSeconds = Long.MAX_VALUE
+    for (part in DURATION_PART.findAll(text)) {
+        val (amountText, symbol) = part.destructured
+        val amount = amountText.toLongOrNull() ?: return null
+        val unit = ConsentDurationUnit.fromSymbol(symbol) ?: return null
+        if (unit.seconds >= previousUnitSeconds) return null
+        if (amount > (Long.MAX_VALUE - total) / unit.seconds) return null
+        total += amount * unit.seconds
+        previousUnitSeconds = unit.seconds
+    }
+    return total
+}
+
+// "m" is left out on purpose: it could mean minutes or months
+private enum class ConsentDurationUnit(val symbol: String, val seconds: Long) {
+    WEEK("w", 604800L),
+    DAY("d", 86400L),
+    HOUR("h", 3600L),
+    MINUTE("min", 60L),
+    SECOND("s", 1L);
+
+    companion object {
+        fun fromSymbol(symbol: String): ConsentDurationUnit? {
+            return values().firstOrNull { it.symbol == symbol }
+        }
+    }
+}
